Tapping the sorting tab that is already selected in the upcoming events sheet does nothing. Someone who has scrolled far down a long list has to swipe all the way back to reach the first event. Make a tap on the current sorting tab bring the list back to its top with a short animation, even from far down the list. The list must not jump when the view itself selects the tab while new data is being shown. Listeners should still hear only about real sorting changes, so this tap must not be reported to them.

The listener on `sortingTabs` forwards `onTabSelected` to every entry in `mCommonListeners` as `onSortingTabChanged(tab.position)`, while its `onTabReselected` has an empty body. A tap on the tab that is already selected therefore has no effect. In a list that grows as the user scrolls, that tap is a natural place for a way back to the first event, because it cannot mean a change of sorting. The gesture belongs entirely to the view: no data has to be fetched and no order changes, so the controller does not need to know about it.

The difficulty is that a user's tap is not the only thing that reaches `onTabReselected`. The view also calls `sortingTabs.getTabAt(tabPosition)?.select()` after it has handed new items to the adapter. When `tabPosition` is already the selected tab, `TabLayout` treats that call as a reselection and invokes the same callback. This probably happens each time another page arrives, since the sorting normally stays the same while paging. If I simply scrolled from `onTabReselected`, the list would run back to the top just as the user reached the end and more events were appended. That would be much worse than the missing shortcut.

So I need to tell the two origins apart. I add a boolean, `isSelectingSortingTab`, which is true only while the view makes its own `select()` call, and `onTabReselected` scrolls only when it is false. `TabLayout` dispatches its selection callbacks synchronously inside `select()`, so the flag covers exactly that call. I reset it in a `finally` block, because a listener that throws must not leave the shortcut switched off for the rest of the view's life.

Two simpler routes come to mind. Skipping `select()` when the tab is already selected would avoid the flag, but a reselection in `TabLayout` also brings the tab into view in a scrollable strip, and I do not want to change that silently. Detaching the listener around the call would suppress `onTabSelected` too, so a `tabPosition` that differs from the current tab would no longer reach listeners through `onSortingTabChanged`. The flag leaves both effects as they are.

The scrolling goes into a small private function, `scrollEventsToTop`. A plain `smoothScrollToPosition(0)` is fine near the top, but from deep in the list it would travel over every row in between. When the first visible row lies beyond `SMOOTH_SCROLL_MAX_ROWS`, which is 10, I first jump to row 10 and then animate the rest. The animation is posted, so that the layout requested by `scrollToPosition` happens before the smooth scroll starts.

Take a user whose first visible row is 40, with sorting tab 1 selected, who taps tab 1. Today the callback body is empty and the list stays at row 40. With the change, 40 is greater than 10, so the list jumps to row 10 and glides to row 0. From row 6 there is no jump, only the animation. If new items arrive instead and `tabPosition` is 1 while tab 1 is selected, the callback runs with the flag set, and the list stays where it is, as it does now.

An empty list needs no special case: `findFirstVisibleItemPosition()` returns -1, which is not above 10, and a smooth scroll to 0 has nothing to move. I also leave the paging count alone, because paging does not start over from the first page, unlike in the neighbouring code that calls `resetTotalItemCount()`. It is still worth checking on a device that the upward scroll does not make the endless scroll listener ask for another page. The constructor is unchanged, so `ViewFactory` keeps building the view as before.

A test should pin down three things. Reselecting the current sorting tab by a tap scrolls to position 0 and calls no listener. Supplying data again with the same `tabPosition` leaves the scroll position alone. Supplying data with a different `tabPosition` still reports `onSortingTabChanged` once with the new position, and a tap on that tab afterwards scrolls to the top, which proves that the flag has been reset.

@@ -72,6 +72,11 @@
     override val rootView: View = inflater.inflate(R.layout.bottom_sheet_league_picker, parent, false)
     internal val eventsRecyclerView = rootView.findViewById<RecyclerView>(R.id.rv_events)
     private val sortingTabs = rootView.findViewById<TabLayout>(R.id.tl_sorting)
+    /**
+     * True only while the view itself selects a sorting tab, so that the tab listener can tell that
+     * apart from a tap by the user.
+     */
+    private var isSelectingSortingTab = false
 
     internal val adapter = LeagueAdapter(
             context,
@@ -143,7 +148,8 @@
             }
         }
 
-        // Only a new selection is reported; reselecting a sorting tab does nothing.
+        // Only a new selection is reported; tapping the selected sorting tab again scrolls the list
+        // to the top without telling the listeners.
         sortingTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 for (listener in mCommonListeners) {
@@ -152,7 +158,12 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // New data selects the current tab again, which must not move the list.
+                if (!isSelectingSortingTab) {
+                    scrollEventsToTop()
+                }
+            }
         })
 
         adapter.setAddToBetSlipAnalyticsEventListener(addToBetSlipAnalyticsEventListener)
@@ -221,7 +232,12 @@
 
         // Runs last so it targets the rebuilt tabs; an out-of-range position yields null and is
         // ignored.
-        sortingTabs.getTabAt(tabPosition)?.select()
+        isSelectingSortingTab = true
+        try {
+            sortingTabs.getTabAt(tabPosition)?.select()
+        } finally {
+            isSelectingSortingTab = false
+        }
     }
 
     override fun setAvailableNextHoursTabs(timeSpans: List<NextHoursViewModel>) {
@@ -337,7 +353,27 @@
         endlessRecyclerViewScrollListener.resetTotalItemCount()
     }
 
+    /**
+     * Scrolls back to the first event and keeps the loaded items and the paging count. From far
+     * down the list it jumps close to the top first, so the animation stays short.
+     */
+    private fun scrollEventsToTop() {
+        val layoutManager = eventsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            eventsRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            // Posting lets the jump be laid out before the animation starts.
+            eventsRecyclerView.post { eventsRecyclerView.smoothScrollToPosition(0) }
+        } else {
+            eventsRecyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * Largest number of rows that the scroll to the top animates over.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+
         /**
          * Sentinel for no tab, checked with < 0 comparisons above.
          */
